The privacy consent dialog is built from translated strings, but its linking logic assumes too much about them. If a translation of the tips text does not contain one of the two key phrases, building the dialog throws, and the app crashes on startup. If a phrase appears more than once, only its first occurrence is coloured and tappable, and the later ones stay plain. The dialog should link every occurrence of each phrase and leave a missing phrase unlinked, so it always opens. Each tap should still report the same rules page and title as today.

Today setupPolicyText reads the tips text and the two key phrases from resources and finds each phrase with a single indexOf. It then applies four styling spans and two clickable spans using those start indices. The comment above the indexOf calls states the contract outright: both phrases must occur in privacy_tips, because a -1 would make setSpan throw, and only the first occurrence of each is styled. A rule like that is easy to break without noticing. A translator rewording the tips text, or translating a key phrase a little differently from how it appears in the sentence, is enough to violate it.

The failure is hard, not cosmetic. With -1 as the start, SpannableString.setSpan rejects the range with an IndexOutOfBoundsException. setupPolicyText runs from the constructor, and the splash activity creates the popup with new PrivacyPolicyPopup(this). So one mismatched translation would crash the app on its first screen, for every user of that language. The first-occurrence limit is milder but real. A text that names the terms twice gets one blue, tappable "Terms" and one plain one that does nothing when tapped.

The code also repeats itself in a way that makes both problems harder to fix. Each phrase has its own copy of the foreground span, the size span, an anonymous ClickableSpan and the clickable setSpan call. The two ClickableSpans differ only in the page id baked into the address and the title resource. Fixing the missing-phrase case or the repeat case in place would mean writing the same guard or loop twice. I would rather turn the per-phrase work into one private helper that setupPolicyText calls once per phrase.

The helper takes the SpannableString, the plain source text, the resource id of the phrase, the page id and the resource id of the title. It reads the phrase, finds its first occurrence, and loops while the index is not negative. For each hit it applies a new ForegroundColorSpan in colorBlue, a new AbsoluteSizeSpan of 14 dip and a new clickable span over start to start plus the phrase length. It then searches again from the end of that hit. A phrase that never occurs simply makes the loop run zero times, so nothing is applied and nothing throws. Searching from the end of the previous match means occurrences never overlap each other.

Fresh span objects per occurrence are still required, as the old comment explained: one span instance can cover only one range. Setting the same instance a second time would move it rather than add another range. That comment moves into the helper, next to the loop where it now matters most.

One degenerate case needs an explicit guard. If a translation leaves a key phrase string empty, indexOf of an empty string returns 0. Searching again from start plus zero returns 0 forever, so the loop would never end. Today that case gives zero-width spans at 0 and no crash, and the visible result is no link. The helper returns early when the phrase is empty, which keeps the same visible result and avoids the hang.

The clickable span itself becomes a second small factory that takes the page id and the title resource. It keeps the existing behaviour: no underline in updateDrawState, a check that policyClickListener is set, and an address made of the same rules-page path, the id query parameter and Utils.getLanguage. The address string must come out identical. Concatenating "?id=" with the int 1 and "&p=" yields "?id=1&p=", exactly as the hard-coded literal does today, and likewise for 7. The language is still read inside onClick, so the existing note about following a language change made after the popup was built stays true. I carry that note over to the factory.

I give the two page ids names, CONTENT_PAGE_ID for 1 and DISCLAIMER_PAGE_ID for 7, as private static constants next to the fields. That keeps the mapping from phrase to page readable at the call site without widening any API. The public fields, setters, onClick and onCreateContentView are untouched. The splash activity's four lines, constructing the popup and setting both listeners, compile and behave as before.

I consider a different shape: a small array or list of phrase descriptors walked in a loop. With exactly two phrases, two explicit calls to the helper read more clearly and say at a glance which phrase opens which page. If more phrases arrive later, each is one more call.

Another option is to keep the first-occurrence logic and only skip the setSpan calls when the index is -1. That fixes the crash but leaves repeated phrases half-linked. It also still needs the guard written twice. Linking every occurrence costs nothing extra once the search is a loop, and it matches what a reader expects from a coloured, tappable phrase.

Take the tips text "Read Terms and Privacy. Terms apply." with key1 "Terms" and key2 "Privacy". Today startIndexKey1 is 5 and startIndexKey2 is 15, so spans cover 5 to 10 and 15 to 22. The second "Terms", at 24 to 29, stays plain and untappable. With the helper, the key1 loop hits 5, then searches from 10 and hits 24, then finds nothing from 29. That gives two blue, clickable ranges, both sending page 1 and the login_tips_key1 title. "Privacy" still gets 15 to 22 with page 7.

Now take a translation whose tips text reads "Read Terms." while key2 is still "Privacy". Today indexOf returns -1 for key2, and the very next setSpan with a -1 start throws inside the constructor. With the helper, key1 is linked at 5 to 10, the key2 loop never runs, and the dialog opens with one link and working agree and disagree buttons.

A few details stay as they are, and I check them deliberately. The span flags remain SPAN_EXCLUSIVE_INCLUSIVE. The highlight colour, LinkMovementMethod and setText calls at the end of setupPolicyText do not change. If the two phrases overlap in the text, for instance one containing the other, both sets of spans still land on the shared characters as they do today. The header comment of the class must change, because it currently says exactly two phrases are styled. The inline comment about both phrases needing to occur disappears with the lines it described. The comment about the clickable spans covering the same ranges as the styling is now implied by the helper applying all three spans to one range.

A test, probably instrumented since it needs resources, should pin down a few things. A tips text with a phrase repeated should get a ClickableSpan on each occurrence. A text missing one phrase should build without throwing and have spans only for the present phrase. An empty phrase should return promptly and add no spans. Clicking each span should deliver "?id=1&p=" or "?id=7&p=" followed by the current language, together with the matching title string.

@@ -1,7 +1,8 @@
 /*
- * Centred privacy-consent dialog showing a tips text in which two key phrases are coloured, sized
- * and tappable. Tapping a phrase sends the optional policyClickListener a rules-page address and a
- * title string. The address is built from a fixed page id and the language from Utils.getLanguage.
+ * Centred privacy-consent dialog showing a tips text in which every occurrence of two key phrases
+ * is coloured, sized and tappable; a phrase the text does not contain is simply left plain. Tapping
+ * a phrase sends the optional policyClickListener a rules-page address and a title string. The
+ * address is built from a fixed page id and the language from Utils.getLanguage.
  * Agree and disagree report true or false to policyListener, and neither one dismisses the dialog.
  */
 package com.aw.auction.popup;
@@ -35,6 +36,10 @@
     public PrivacyPolicyListener policyListener;
     public PrivacyPolicyClickListener policyClickListener;
 
+    // Rules-page ids sent for the first and the second key phrase.
+    private static final int CONTENT_PAGE_ID = 1;
+    private static final int DISCLAIMER_PAGE_ID = 7;
+
     public PrivacyPolicyPopup(Context context) {
         super(context);
         setContentView(onCreateContentView());
@@ -54,31 +59,44 @@
 
     public final void setupPolicyText() {
         String noteTips = context.getResources().getString(R.string.privacy_tips);
-        String content = context.getResources().getString(R.string.privacy_tips_key1);
-        String disclaimer = context.getResources().getString(R.string.privacy_tips_key2);
+        SpannableString spanContractText = new SpannableString(noteTips);
+        // Every occurrence of each phrase is linked to its own rules page. A phrase that the
+        // current translation leaves out is skipped, so the rest of the text still shows.
+        linkPhrase(spanContractText, noteTips, R.string.privacy_tips_key1, CONTENT_PAGE_ID,
+                R.string.login_tips_key1);
+        linkPhrase(spanContractText, noteTips, R.string.privacy_tips_key2, DISCLAIMER_PAGE_ID,
+                R.string.login_tips_key2);
 
+        // A transparent highlight stops the tapped phrase from flashing a background colour.
+        contentText.setHighlightColor(Color.TRANSPARENT);
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        contentText.setText(spanContractText);
+    }
 
-        // Both phrases must occur in privacy_tips, because a -1 from indexOf would make setSpan
-        // throw. Only the first occurrence of each is styled.
-        final int startIndexKey1 = noteTips.indexOf(content);
-        final int startIndexKey2 = noteTips.indexOf(disclaimer);
+    // Colours, sizes and links every occurrence of the phrase in the source text. Each occurrence
+    // gets its own span objects, because one span instance can cover only one range. The clickable
+    // spans get touches only because LinkMovementMethod is set on contentText.
+    private void linkPhrase(SpannableString text, String source, int phraseRes, final int pageId,
+                            final int titleRes) {
+        String phrase = context.getResources().getString(phraseRes);
+        // An empty phrase would match at every position without ever advancing.
+        if (phrase.isEmpty())
+            return;
+        int start = source.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlue)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            text.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            text.setSpan(createPolicySpan(pageId, titleRes), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = source.indexOf(phrase, end);
+        }
+    }
 
-        SpannableString spanContractText = new SpannableString(noteTips);
-        // Each phrase gets its own span objects with the same blue colour and 14dp size, because
-        // one span instance can cover only one range.
-        spanContractText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlue)),
-                startIndexKey1, startIndexKey1 + content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanContractText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlue)),
-                startIndexKey2, startIndexKey2 + disclaimer.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanContractText.setSpan(new AbsoluteSizeSpan(14, true), startIndexKey1,
-                startIndexKey1 + content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanContractText.setSpan(new AbsoluteSizeSpan(14, true), startIndexKey2,
-                startIndexKey2 + disclaimer.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The first phrase sends page id 1 with the login_tips_key1 title. The second sends id 7
-        // with the login_tips_key2 title. The language is read at tap time, so it follows any
-        // change made after the popup was built.
-        ClickableSpan clickableSpanContract = new ClickableSpan() {
+    // Sends the rules page with the given id and the given title. The language is read at tap
+    // time, so it follows any change made after the popup was built.
+    private ClickableSpan createPolicySpan(final int pageId, final int titleRes) {
+        return new ClickableSpan() {
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -89,36 +107,9 @@
             public void onClick(@NonNull View widget) {
                 if (policyClickListener != null)
                     policyClickListener.onPolicyClick("https://api.bidhouse.example/view/theRules.html" +
-                            "?id=1&p=" + Utils.getLanguage(),context.getString(R.string.login_tips_key1));
+                            "?id=" + pageId + "&p=" + Utils.getLanguage(), context.getString(titleRes));
             }
         };
-
-        ClickableSpan clickableSpanTrust = new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                if(policyClickListener != null)
-                    policyClickListener.onPolicyClick("https://api.bidhouse.example/view/theRules.html" +
-                            "?id=7&p=" + Utils.getLanguage(),context.getString(R.string.login_tips_key2));
-            }
-        };
-
-        // The clickable spans cover the same ranges as the styling; they get touches only because
-        // LinkMovementMethod is set below.
-        spanContractText.setSpan(clickableSpanContract, startIndexKey1, startIndexKey1 + content.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanContractText.setSpan(clickableSpanTrust, startIndexKey2, startIndexKey2 + disclaimer.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // A transparent highlight stops the tapped phrase from flashing a background colour.
-        contentText.setHighlightColor(Color.TRANSPARENT);
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        contentText.setText(spanContractText);
     }
 
     public View onCreateContentView() {
